Submitting the registration profile with data that fails validation does nothing: the tap is dropped and the screen cannot tell it was rejected. Let the screen learn of each rejected submit, along with the validation result for that profile, so it can point the user to what needs correcting.

onEnterClick takes the current profile and returns if it is null or if profileValidator.check refuses it. In the second case the user has pressed the button and nothing follows. errorsModelFlow does carry validation results, but it is derived from the profile and emits when the profile changes, not when someone submits. A screen watching it cannot distinguish an edit that left a field invalid from a press that was just refused, so it has no moment at which to scroll to a field or draw attention to it.

I want a one-off event for the refusal, holding the ProfileModel that validate builds for the refused profile. Sending a generic text through the message channel would be simpler, but it would not say which field is at fault and would need wording this class does not have. Re-emitting through errorsModelFlow would blur the two meanings again. A separate ChannelFlow suits something that should be handled once per press.

Suppose the validator refuses a profile whose email is "anna". Today a press ends at the bare return; two presses give the same silence twice. With the event, each press sends one model describing that profile, and the method still returns before anything is saved. If the validator accepts "anna@example.com", no event is sent and the submit proceeds as it does now. With a null profile the early return stays silent, since there is nothing to validate.

errorsModelFlow calls validate from inside a flow's map, where suspending is allowed, so I launch the call in coroutineScope rather than assume it can run directly in a click handler. The launched block uses the profile already read, so a later edit cannot change which profile is described. The fragment that calls onEnterClick still has to collect the event before users notice a difference. A test should pin down one event per refused press, none for an accepted or missing profile, and no updateProfile call after a refusal.

@@ -58,6 +58,12 @@
     val errorsModelFlow: Flow<ProfileModel> = profileFlow.filterNotNull().map { profile ->
         profileValidator.validate(profile)
     }
+    /**
+     * Emits once for every submit the validator rejects, with the validation model of the rejected
+     * profile, so the screen can lead the user to the fields to correct. Unlike errorsModelFlow it
+     * stays quiet while the user is only editing.
+     */
+    val invalidSubmitFlow = ChannelFlow<ProfileModel>()
     val fetchErrorFlow = ErrorFlow()
     val loadingFlow = MutableStateFlow(false)
     val messageFlow = ChannelFlow<Message>()
@@ -124,9 +130,13 @@
     }
 
     fun onEnterClick() {
-        // Returns silently when no profile is loaded yet or the validator rejects it.
+        // Returns silently when no profile is loaded yet, as there is nothing to validate.
         val profile = profileFlow.value ?: return
         if (!profileValidator.check(profile)) {
+            // Describes the profile read above, even if the user edits a field in the meantime.
+            coroutineScope.launch {
+                invalidSubmitFlow.tryEmit(profileValidator.validate(profile))
+            }
             return
         }
         // Each andThen runs only if the previous step succeeded, so the first failure skips the
